StyledText accepts fontSize, letterSpacing and lineHeight, yet whatever a caller passes for them is replaced with the unspecified size on a normal composition. The only way to vary one of these sizes is to build a whole separate style for that text. Let a caller ask for each of the three sizes to be honoured, independently of the others, and have the text recompose when an honoured size changes. Calls that do not ask must behave exactly as now, because the values they pass for these parameters have never mattered.

StyledText has three size parameters that do nothing in an ordinary call. When the defaults are filled in, fontSize is assigned TextUnits.unspecified without any condition, letterSpacing is then copied from fontSize, and lineHeight from letterSpacing. The parameters beside them are treated differently: textAlign becomes null only when textAlignDefault is nonzero, and overflow becomes 1 only when overflowDefault is nonzero. So the signature promises something that the body withdraws.

There is a second half to the problem. The dirty bits for these sizes are fixed as well. dirtyFirst starts from 0x6db6c00, which sets both bits of the 0xc00 pair and both bits of the 0xc00000 pair, and dirty1 starts from changed1 | 6. That is the pattern for a parameter that never changes. If I only made the assignments conditional, a new font size could reach a call whose other inputs are the same, and the body would probably be skipped with the old size still on screen. The value and its change tracking have to move together.

The obvious route is to follow textAlign and overflow and treat a clear bit in the defaults mask as "the caller supplied this". I don't want that here. Until now a clear bit for a size had no effect, so an existing call may well leave it clear while passing 0 as a filler. Such a call gets the unspecified size today and would suddenly get a literal zero. Comparing the argument with TextUnits.unspecified has the same flaw, since a filler 0 need not equal it.

So I make the sizes opt-in, with one bit each in the same defaults argument: 0x100000 for fontSize, 0x200000 for letterSpacing and 0x400000 for lineHeight. They sit well above the four bits the mask documents, the highest of which is 0x8000. Existing calls probably set nothing that high, though that is worth a search before merging. Public constants carry the values so that callers don't write raw numbers, and the method comment has to say that these three bits run in the opposite sense to the rest of the mask.

Reusing the defaults argument also keeps the signature intact, so nothing that calls StyledText has to change. An extra parameter would have to be carried by the object that restarts the group, whereas the mask probably already travels through it. I still have to check that the restart passes the mask back unaltered; if it trimmed high bits, a supplied size would be lost whenever defaults are recomputed on a restart.

For tracking, each opted-in size clears its own pair and then takes a fresh answer from composer.changed. I clear the pair rather than trusting what the caller put in changed or changed1, because those bits were irrelevant for sizes before and a stale "unchanged" bit would mask a real change. The cost is one comparison per opted-in size. A call that opts into nothing makes no additional composer.changed calls, so its remembered slots keep their order. As with the other conditional comparisons, the mask is expected to stay fixed at a given call site.

Two neighbouring assignments need care. The textAlign default branch rebuilds dirtyFirst from scratch as 0x36db6c00 | dirty, and the overflow default branch rebuilds dirty1 as changed1 | 0x36. Either would wipe out the size tracking just computed. They become dirtyFirst |= 0x30000000 and dirty1 |= 0x30, which add only the bits belonging to textAlign and overflow. Without an opt-in the results are identical: 0x6db6c00 with 0x30000000 is 0x36db6c00, and 6 with 0x30 is 0x36.

Take a call where dirty is 0x92, textAlign is defaulted and the font size has just changed. At present dirtyFirst is 0x36db6c92, the same number as if the size had not moved, and the size is then overwritten anyway. With the fontSize bit set, the pair is cleared and 2048 goes in, giving 0x36db6892; an unchanged size gives 0x36db6492. The defaults step leaves the passed value alone. For lineHeight with changed1 at 0 and overflow defaulted, dirty1 is 0x36 now, and becomes 0x34 for a changed height or 0x32 for an unchanged one.

The three assignments become independent, each reading TextUnits.unspecified directly. The present chain would otherwise leak: with a supplied fontSize, letterSpacing = fontSize would copy the font size into the letter spacing. I leave softWrap, which is also forced to true there, as it is, because it is not a size. The merge into the style further down should already take these three locals, but that needs confirming.

Tests should pin down that a call without the new bits still resolves all three sizes to unspecified even when it passes other numbers, that each bit honours only its own size, and that changing only an opted-in size recomposes the text. One case should combine an opted-in size with defaulted textAlign and overflow, since those branches are where the tracking could be lost.

@@ -21,6 +21,21 @@
     */
    public static final AdPlayerMapper localTextStyle;
 
+   /**
+    * Bit for the defaults mask of StyledText: use the fontSize that was passed.
+    */
+   public static final int FONT_SIZE_SET = 0x100000;
+
+   /**
+    * Bit for the defaults mask of StyledText: use the letterSpacing that was passed.
+    */
+   public static final int LETTER_SPACING_SET = 0x200000;
+
+   /**
+    * Bit for the defaults mask of StyledText: use the lineHeight that was passed.
+    */
+   public static final int LINE_HEIGHT_SET = 0x400000;
+
    static {
       DefaultTextStyleFactory defaultFactory = new DefaultTextStyleFactory(1);
       localTextStyle = new AdPlayerMapper(defaultFactory);
@@ -54,6 +69,9 @@
     * The defaults mask marks parameters left to their default values: 0x200 for textAlign, 0x800
     * for overflow, 0x2000 for maxLines and 0x8000 for onTextLayout; those are replaced inside the
     * defaults block.
+    * The sizes work the other way round: fontSize, letterSpacing and lineHeight are replaced with
+    * TextUnits.unspecified unless FONT_SIZE_SET, LETTER_SPACING_SET or LINE_HEIGHT_SET is set in
+    * the same mask.
     */
    public static final void StyledText(String text, Modifier modifier, long color, long fontSize, long letterSpacing, TextOverflowSpec textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle2 style, Composer composer, int changed, int changed1, int defaults) {
       composer.startReplaceableGroup(1028090691);
@@ -73,10 +91,22 @@
       }
 
       int dirtyFirst = 0x6db6c00 | dirty;
+      // A size the caller asked for gives up its fixed bits and is compared here, whatever the
+      // caller's changed bits say about it.
+      boolean fontSizeSet = (defaults & FONT_SIZE_SET) != 0;
+      if (fontSizeSet) {
+         dirtyFirst = dirtyFirst & ~0xc00 | (composer.changed(fontSize) ? 2048 : 1024);
+      }
+
+      boolean letterSpacingSet = (defaults & LETTER_SPACING_SET) != 0;
+      if (letterSpacingSet) {
+         dirtyFirst = dirtyFirst & ~0xc00000 | (composer.changed(letterSpacing) ? 8388608 : 4194304);
+      }
+
       int textAlignDefault = defaults & 0x200;
       TextOverflowSpec textAlignValue;
       if (textAlignDefault != 0) {
-         dirtyFirst = 0x36db6c00 | dirty;
+         dirtyFirst |= 0x30000000;
          textAlignValue = textAlign;
       } else if ((0x30000000 & changed) == 0) {
          textAlignValue = textAlign;
@@ -86,9 +116,14 @@
       }
 
       int dirty1 = changed1 | 6;
+      boolean lineHeightSet = (defaults & LINE_HEIGHT_SET) != 0;
+      if (lineHeightSet) {
+         dirty1 = changed1 & ~6 | (composer.changed(lineHeight) ? 4 : 2);
+      }
+
       int overflowDefault = defaults & 0x800;
       if (overflowDefault != 0) {
-         dirty1 = changed1 | 0x36;
+         dirty1 |= 0x30;
       } else if ((changed1 & 0x30) == 0) {
          dirty1 |= composer.changed(overflow) ? 32 : 16;
       }
@@ -123,7 +158,10 @@
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
          } else {
-            fontSize = TextUnits.unspecified;
+            if (!fontSizeSet) {
+               fontSize = TextUnits.unspecified;
+            }
+
             if (textAlignDefault != 0) {
                textAlignValue = null;
             }
@@ -132,8 +170,14 @@
                overflow = 1;
             }
 
-            letterSpacing = fontSize;
-            lineHeight = letterSpacing;
+            if (!letterSpacingSet) {
+               letterSpacing = TextUnits.unspecified;
+            }
+
+            if (!lineHeightSet) {
+               lineHeight = TextUnits.unspecified;
+            }
+
             // An unset maxLines becomes Integer.MAX_VALUE, and an unset onTextLayout becomes null.
             maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
             softWrap = true;
